Callers of this dispatcher choose what it produces by passing a bare number from 0 to 29, and nothing says what each number means except the order of the cases in `invoke`. A typo such as 12 for 11 compiles and quietly returns a presenter instead of a component. Index 29 is only implied by the default branch.

Every index should have a stable, descriptive public name that callers can pass instead of a literal. The switch should be written against those names. The numeric values and the object each one produces must stay exactly as they are today.

Today the class is a single `Function0` whose `invoke` switches on an `int index` fixed in the constructor. The labels run `case 0:` through `case 28:`, and everything else falls into `default:`, which returns `SurveyStatusDto.childSerializer()`. The field's own javadoc admits the weakness: the case list is the only definition of what each number means, so reordering cases changes what existing callers receive.

Nothing in the type system ties a number to its meaning. Anyone building a dispatcher has to open this file and count cases.

The hazard is concrete because neighbouring indices produce very different kinds of objects. Index 11 returns the Me2Me component itself, while 6 and 12 return presenters taken from components. Index 7 builds a fresh `A3StepsMemoryDataSet` and 8 builds a `TransactionAccountsMap`. Indices 13 to 19 and 20 to 28 are all serializers for unrelated DTOs. Being off by one still gives a value of a plausible-looking type. The value only fails later, far from the construction site, when it is cast.

Index 29 is worse. It has no label at all, and only the comment above the switch mentions it. Anyone who wants the survey status serializer has to know that it lives in the default branch.

I want one public name for each of the thirty indices, declared as `public static final int` constants on the class. Because they are compile-time constants, the switch can use them directly as case labels. The reader then sees `case FENVIRIX_PRESENTER:` next to the FenviRix holder call instead of a bare 12. Each constant keeps the exact number the case has today: 0 stays 0, 28 stays 28, and the survey status one is 29. Any caller that still passes a literal, or has a value stored somewhere, gets the same object as before.

For the survey status serializer I add `case SURVEY_STATUS_SERIALIZER:` stacked directly on top of `default:`. Java allows a case label and the default label on the same statement group. So 29 now has an explicit home, and every unnamed value still falls through to the same body. I keep the default behaviour rather than throwing for unknown indices. The task is about naming, and turning the fallback into a failure would change what existing instances return for out-of-range input.

I considered an enum instead of int constants. It would give stronger typing, but the constructor takes an `int` and the `index` field is public. Other code probably relies on both: `ShowViewAction` holds a `MiscEntityDispatcher` instance and reads members off it. Swapping the field's type would break that and any other construction site. Int constants are source- and binary-compatible with everything that exists, so they are the right first step.

Naming the three `Unit.INSTANCE` cases is awkward, because they build nothing and the switch gives no hint of their purpose. I call them `NO_OP_FIRST`, `NO_OP_SECOND` and `NO_OP_THIRD` rather than invent a meaning. The group comment above them says they return `Unit.INSTANCE`. For the rest, the names follow the method or class each branch reaches, with a short group comment per feature area. Examples are `TRANSACTION_OPERATION_TYPE_SERIALIZER`, `NON_NUMERIC_CHARACTER_REGEX`, `ACCOUNT_HAS_CARDS_ICON_STYLE_SERIALIZER` and `BROKER_SURVEY_QUESTION_LINKS_SERIALIZER`.

Two survey names need care because they are close. `BrokerSurveyQuestionDto.typeSerializer()` becomes `BROKER_SURVEY_QUESTION_TYPE_SERIALIZER`. `BrokerSurveyQuestionDto.Type.childSerializer()` becomes `BROKER_SURVEY_QUESTION_TYPE_CHILD_SERIALIZER`, so the two stay distinct.

Several comments have to follow. The field javadoc no longer tells the truth once the constants exist, so it now points at them and states that their values are fixed. The comment above the switch uses 29 as its out-of-range example, which is no longer out of range in spirit, so it now speaks of values without a constant, such as 30 or -1. The class header gains a sentence saying that each index has a named constant and that 29 shares the default branch. The constructor javadoc asks for one of the constants.

The comments inside cases such as "Cases 7 to 10" and "unlike cases 6 and 12" stay correct. The numbers are unchanged and the same branches still sit under those values.

Two examples. Under the present lines, `new MiscEntityDispatcher(2).invoke()` returns a new `Regex("[^\\d.]")`. Under the new lines, `new MiscEntityDispatcher(MiscEntityDispatcher.NON_NUMERIC_CHARACTER_REGEX).invoke()` returns the same, because the constant is 2 and the case body is untouched.

Second, `new MiscEntityDispatcher(29).invoke()` today reaches `default` and returns `SurveyStatusDto.childSerializer()`. With the new lines it matches `case SURVEY_STATUS_SERIALIZER:`, which shares its statement group with `default`, so it returns the same serializer. `new MiscEntityDispatcher(-1)` still lands on `default` with the identical result.

A Java switch rejects two labels with the same constant value at compile time. So if someone later gives two constants the same number, the file stops compiling instead of silently shadowing a branch. That is a useful guard the literal labels already had, and the names keep it.

Adding a new branch later still means appending a constant with the next free number and a matching case. Reusing or renumbering a constant remains a breaking change. The field javadoc now says so.

A test should pin each constant to its number: 0 through 29 in the declared order. It should also check, for a handful of indices, the type of the object `invoke` returns. Good candidates are `NON_NUMERIC_CHARACTER_REGEX` giving a `Regex`, `NO_OP_SECOND` giving `Unit.INSTANCE`, and two `A3_STEPS_MEMORY_DATA_SET` invocations on one instance giving two distinct objects. Finally it should assert that `SURVEY_STATUS_SERIALIZER` and an arbitrary value like 100 produce equal results. Branches that touch component holders need their holders set up, so those are better covered where the holders are already configured.

@@ -4,7 +4,8 @@
  * survey DTOs, a regular expression, the Unit value, newly built memory data sets and registries,
  * and presenters or components fetched from component holders. Each invoke call evaluates only the
  * branch for its index, so nothing is built until it is first asked for. Indices 0 to 28 each
- * select one branch, and every other value goes to the default survey status serializer.
+ * select one branch, and every other value, including 29, goes to the survey status serializer.
+ * Every index has a named constant on this class; callers should pass those, not raw numbers.
  */
 package ru.telvoro.cytelix.domain.entity;
 
@@ -44,32 +45,72 @@
 // Lazy initializers from several features, selected by index.
 public final class MiscEntityDispatcher implements Function0 {
 
+    // Transaction confirmation serializers and input cleanup.
+    public static final int TRANSACTION_OPERATION_TYPE_SERIALIZER = 0;
+    public static final int TRANSACTION_GROUP_TYPE_SERIALIZER = 1;
+    public static final int NON_NUMERIC_CHARACTER_REGEX = 2;
+
+    // Initializers that build nothing and return Unit.INSTANCE.
+    public static final int NO_OP_FIRST = 3;
+    public static final int NO_OP_SECOND = 4;
+    public static final int NO_OP_THIRD = 5;
+
+    // Presenters and components from holders, and objects built anew on every invoke call.
+    public static final int PROMOTIONS_PRESENTER = 6;
+    public static final int A3_STEPS_MEMORY_DATA_SET = 7;
+    public static final int TRANSACTION_ACCOUNTS_MAP = 8;
+    public static final int DESTINATION_CHIP_INTERACTOR = 9;
+    public static final int LOADER_MANAGER_REGISTRY = 10;
+    public static final int ME2ME_COMPONENT = 11;
+    public static final int FENVIRIX_PRESENTER = 12;
+
+    // Account-close validation serializers.
+    public static final int ACCOUNT_HAS_CARDS_CONDITIONS_SERIALIZER = 13;
+    public static final int ACCOUNT_HAS_CARDS_ICON_STYLE_SERIALIZER = 14;
+    public static final int ACCOUNT_HAS_CARDS_CARDS_SERIALIZER = 15;
+    public static final int ROUTING_TYPE_SERIALIZER = 16;
+    public static final int VALIDATE_CURRENT_ACCOUNT_CARDS_SERIALIZER = 17;
+    public static final int VALIDATE_ENTITY_ROUTE_SERIALIZER = 18;
+    public static final int VALIDATE_PROPERTIES_CARD_SERIALIZER = 19;
+
+    // Survey DTO serializers. SURVEY_STATUS_SERIALIZER shares its branch with the default.
+    public static final int BROKER_SURVEY_STATUS_SERIALIZER = 20;
+    public static final int BROKER_SURVEY_LIST_SURVEYS_SERIALIZER = 21;
+    public static final int BROKER_SURVEY_QUESTION_TYPE_SERIALIZER = 22;
+    public static final int BROKER_SURVEY_QUESTION_LABELED_OPTIONS_SERIALIZER = 23;
+    public static final int BROKER_SURVEY_QUESTION_OPTIONS_SERIALIZER = 24;
+    public static final int BROKER_SURVEY_QUESTION_LINKS_SERIALIZER = 25;
+    public static final int BROKER_SURVEY_QUESTION_TYPE_CHILD_SERIALIZER = 26;
+    public static final int SURVEY_QUESTIONS_SERIALIZER = 27;
+    public static final int SURVEY_RESULT_SERIALIZER = 28;
+    public static final int SURVEY_STATUS_SERIALIZER = 29;
+
     /**
-     * Fixed per instance. The case list below is the only definition of what each number means, so
-     * reordering cases changes what existing callers receive.
+     * Fixed per instance. Each number is named by one of the constants above. Their values are
+     * fixed, so renumbering a constant changes what existing callers receive.
      */
     public final int index;
 
     @Override
     public final Object invoke() {
-        // Out-of-range values such as 29 or -1 reach the default branch rather than failing.
+        // Values without a constant, such as 30 or -1, reach the default branch rather than failing.
         switch (this.index) {
-            case 0:
+            case TRANSACTION_OPERATION_TYPE_SERIALIZER:
                 return TransactionConfirmationEntity.operationTypeSerializer();
-            case 1:
+            case TRANSACTION_GROUP_TYPE_SERIALIZER:
                 return TransactionConfirmationEntity.groupTypeSerializer();
-            case 2:
+            case NON_NUMERIC_CHARACTER_REGEX:
                 // The pattern matches any single character that is not a digit or a dot. For
                 // example, replacing its matches in "1 234,50.7" with nothing leaves "123450.7".
                 return new Regex("[^\\d.]");
-            case 3:
+            case NO_OP_FIRST:
                 // Cases 3 to 5 all return Unit.INSTANCE, so these initializers build nothing.
                 return Unit.INSTANCE;
-            case 4:
+            case NO_OP_SECOND:
                 return Unit.INSTANCE;
-            case 5:
+            case NO_OP_THIRD:
                 return Unit.INSTANCE;
-            case 6:
+            case PROMOTIONS_PRESENTER:
                 {
                     // Reading the field makes sure the activity class is initialized.
                     int i = PromotionActivity.initMarker;
@@ -77,28 +118,28 @@
                     // before the promotions component is fetched and asked for its presenter.
                     return PromotionsComponentHolder.INSTANCE.getPromotionsComponent().getPresenter();
                 }
-            case 7:
+            case A3_STEPS_MEMORY_DATA_SET:
                 // Cases 7 to 10 construct a new object on every invoke call, so invoking the same
                 // instance twice gives two separate objects.
                 A3StepsMemoryDataSet a3StepsMemoryDataSet = new A3StepsMemoryDataSet();
                 return a3StepsMemoryDataSet;
-            case 8:
+            case TRANSACTION_ACCOUNTS_MAP:
                 TransactionAccountsMap transactionAccountsMap = new TransactionAccountsMap();
                 return transactionAccountsMap;
-            case 9:
+            case DESTINATION_CHIP_INTERACTOR:
                 DestinationChipInteractorImpl destinationChipInteractorImpl = new DestinationChipInteractorImpl();
                 return destinationChipInteractorImpl;
-            case 10:
+            case LOADER_MANAGER_REGISTRY:
                 LoaderManagerRegistry loaderManagerRegistry = new LoaderManagerRegistry();
                 return loaderManagerRegistry;
-            case 11:
+            case ME2ME_COMPONENT:
                 {
                     // Reading the field makes sure the fragment class is initialized.
                     KProperty[] properties = Me2MeFragment.delegatedProperties;
                     // Returns the component itself rather than a presenter, unlike cases 6 and 12.
                     return Me2MeComponentHolder.INSTANCE.getMe2MeComponent();
                 }
-            case 12:
+            case FENVIRIX_PRESENTER:
                 {
                     // Reading the field makes sure the activity class is initialized.
                     int i = FenviRixActivity.initMarker;
@@ -106,47 +147,49 @@
                     // taken from the holder's component.
                     return FenviRixComponentHolder.INSTANCE.getFenviRixComponent().getPresenter();
                 }
-            case 13:
+            case ACCOUNT_HAS_CARDS_CONDITIONS_SERIALIZER:
                 // Cases 13 to 19 return serializers for account-close validation entities, and
                 // cases 20 onward return serializers for survey DTOs.
                 return AccountHasCardsValidationEntity.ContentEntity.conditionsSerializer();
-            case 14:
+            case ACCOUNT_HAS_CARDS_ICON_STYLE_SERIALIZER:
                 return AccountHasCardsValidationEntity.ContentEntity.ConditionEntity.iconStyleSerializer();
-            case 15:
+            case ACCOUNT_HAS_CARDS_CARDS_SERIALIZER:
                 return AccountHasCardsValidationEntity.PropertiesEntity.cardsSerializer();
-            case 16:
+            case ROUTING_TYPE_SERIALIZER:
                 return RoutingType.childSerializer();
-            case 17:
+            case VALIDATE_CURRENT_ACCOUNT_CARDS_SERIALIZER:
                 return ValidateCurrentAccountEntity.validatedCardsSerializer();
-            case 18:
+            case VALIDATE_ENTITY_ROUTE_SERIALIZER:
                 return ValidateEntity.routeSerializer();
-            case 19:
+            case VALIDATE_PROPERTIES_CARD_SERIALIZER:
                 return ValidatePropertiesEntity.cardSerializer();
-            case 20:
+            case BROKER_SURVEY_STATUS_SERIALIZER:
                 return BrokerSurveyDto.statusSerializer();
-            case 21:
+            case BROKER_SURVEY_LIST_SURVEYS_SERIALIZER:
                 return BrokerSurveyListDto.surveysSerializer();
-            case 22:
+            case BROKER_SURVEY_QUESTION_TYPE_SERIALIZER:
                 return BrokerSurveyQuestionDto.typeSerializer();
-            case 23:
+            case BROKER_SURVEY_QUESTION_LABELED_OPTIONS_SERIALIZER:
                 return BrokerSurveyQuestionDto.labeledOptionsSerializer();
-            case 24:
+            case BROKER_SURVEY_QUESTION_OPTIONS_SERIALIZER:
                 return BrokerSurveyQuestionDto.optionsSerializer();
-            case 25:
+            case BROKER_SURVEY_QUESTION_LINKS_SERIALIZER:
                 return BrokerSurveyQuestionDto.questionLinksSerializer();
-            case 26:
+            case BROKER_SURVEY_QUESTION_TYPE_CHILD_SERIALIZER:
                 return BrokerSurveyQuestionDto.Type.childSerializer();
-            case 27:
+            case SURVEY_QUESTIONS_SERIALIZER:
                 return SurveyDto.questionsSerializer();
-            case 28:
+            case SURVEY_RESULT_SERIALIZER:
                 return SurveyResultDto.childSerializer();
+            case SURVEY_STATUS_SERIALIZER:
             default:
                 return SurveyStatusDto.childSerializer();
         }
     }
 
     /**
-     * Stores the index only. No branch runs until invoke.
+     * Stores the index only. No branch runs until invoke. Pass one of the constants declared on
+     * this class.
      */
     public MiscEntityDispatcher(int i) {
         this.index = i;
